When a portlet shadow command cannot be executed, the exception's description is only a copy of its title. Anyone who shows both reads the same sentence twice and learns nothing about why the command failed, although the exception is usually built with a nested exception that knows. We want the description to start with the title as today and then state what the nested exception, and whatever caused it, has to say, without repeating itself and without growing endlessly. An exception built without a nested one keeps its present description. The title stays as it is.

Today getDescription does one thing: it returns getTitle(locale). The comment above that line admits the consequence, that displaying title and description together shows the same text twice. So a consumer who asks for the longer text gets no more than from the short one.

The information that would make the description worthwhile is already handed in. The second constructor takes an Exception e, documented as the nested exception, and passes it to super(phase,e). After that call this class does nothing with it, and the description never refers to it. WPActionPhase uses this constructor when it throws the exception, with variables such as e, ipme and ce, so in practice the reason is there and simply left out.

I want the description to be the title followed by the texts of the nested exceptions. The title comes first because whoever displays the description today relies on seeing that sentence. I leave getTitle itself alone: a title should stay short, and other texts are probably derived from it. That also means only callers of getDescription notice a difference, and only when a nested exception was given.

One choice is where to read the nested exception from. Calling getCause() on this object would need no new field, but it rests on the superclass handing e on to Throwable, which is probably so but would have to be checked. Keeping the reference in the constructor that receives it makes the description independent of that. The first constructor needs no change, because the field is then null and the description is the plain title.

The field has a side effect to consider: exceptions are serializable. An ordinary instance field would become part of the serialized form and of the computed version identifier, unless a superclass detail changes that picture. I therefore make it private and transient, and keep all helpers private. The price is that a deserialized exception describes itself with the title alone, exactly what it does now, and I state that at the field.

Next is how far to look. The direct nested exception is often just a wrapper, and the useful sentence sits one or two levels deeper, so I follow getCause() from the nested exception onwards. A chain can be long, and two exceptions can even be linked to each other in a loop. A limit of five exceptions deals with both: the walk always ends and the description stays readable. A set of visited objects would stop loops too, but would do nothing about length.

For each exception I take getLocalizedMessage(), trimmed. If it is null or blank I use the class name, since a bare IllegalStateException still says something by its type. I do not use toString() throughout, because it would put a class name before every text even where the message is clear by itself. The nested texts come in whatever language those exceptions produce; the requested locale governs only the title. I see no general way to ask an arbitrary Throwable for another locale, and the javadoc should say so.

Repetition needs care, because the standard Throwable(Throwable cause) constructor copies the cause's toString() into its own message. A plain walk would then print the inner message twice. I skip a text when one already collected ends with it. This covers exact duplicates, the copied form, and the second round of a loop. It can also skip a very short inner message that happens to be the tail of an outer one, but the reader has then already seen those words.

Take T for the title in the given locale. With new IllegalStateException("wrapped", new IOException("disk full")) as the nested exception, the present line returns T. The new code returns "T - wrapped - disk full". With new RuntimeException(new IOException("disk full")) it again returns T today, and afterwards "T - java.io.IOException: disk full", because the inner "disk full" is the end of the text before it. With new IllegalStateException() the result becomes "T - java.lang.IllegalStateException".

The separator is " - " and not a phrase such as "caused by". Any wording in the code would be English in every locale, and a proper translation would need a new entry in the message resources, which is more than this calls for. A neutral mark reads acceptably next to a translated title.

Several comments have to move along. The remark in getDescription becomes wrong, as does the one in getMessageCode saying that title and description text are both resolved through that code: only the title part is. The javadoc of the class, of the second constructor and of the description should mention the nested texts. It still has to be checked whether some screen shows descriptions to end users, since messages of nested exceptions will now be visible there.

A test should pin down that the description equals the title when no nested exception is given, including when null is passed for e. It should cover the three examples above, and a blank message, which must give the class name. Two exceptions linked to each other with the messages "a" and "b" should give "T - a - b" and return. A chain of six distinct messages should show the first five only. Finally, the title should be asserted to be the same with and without a nested exception for the same phase and locale.

@@ -9,11 +9,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The NlsCannotExecutePortletShadowCommandException class is used to log messages which specifies that a portlet shadow command
- * could not be executed.
+ * could not be executed. The title names the failure only; the description also carries the texts of the nested
+ * exceptions, if there are any.
  * 
  * @see com.ibm.wps.engine.phases.exceptions.CannotExecutePortletShadowCommandException
  * @see com.ibm.wps.state.phases.ProcessingPhase
@@ -24,6 +27,18 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Separates the title and the texts of the nested exceptions in the description. */
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /** The number of nested exceptions followed at most; this also ends a chain of causes that loops. */
+    private static final int MAX_NESTED_EXCEPTIONS = 5;
+
+    /**
+     * The nested exception, or <code>null</code>. It is transient to leave the serialized form alone; a deserialized
+     * object is described by its title only.
+     */
+    private transient Exception nestedException;
+
     /**
      * Creates an exception object.
      * 
@@ -41,11 +56,12 @@
      * @param phase
      *            the processing phase in which the invocation was attempted
      * @param e
-     *            the nested exception
+     *            the nested exception, whose text becomes part of the description
      */
     public NlsCannotExecutePortletShadowCommandException(ProcessingPhase phase, Exception e)
     {
         super(phase,e);
+        nestedException = e;
     }
 
     /**
@@ -65,7 +81,9 @@
     }
 
     /**
-     * Retrieves the message description with placeholders specific to the provided Locale.
+     * Retrieves the message description with placeholders specific to the provided Locale. It consists of the title,
+     * followed by the texts of the nested exceptions. The locale applies to the title only; nested exceptions
+     * contribute their text in the language they provide themselves.
      * 
      * @param locale
      *            the locale
@@ -74,8 +92,64 @@
     @Override
     public String getDescription(Locale locale)
     {
-        // The description repeats the title, so displaying both shows the same text twice.
-        return getTitle(locale);
+        final String title = getTitle(locale);
+        if (nestedException == null)
+        {
+            // Nothing is known beyond the title, so both texts are the same here.
+            return title;
+        }
+        final StringBuilder description = new StringBuilder();
+        description.append(title);
+        for (String text : collectNestedTexts())
+        {
+            description.append(DETAIL_SEPARATOR).append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Collects the texts of the nested exception and its causes, outermost first.
+     * 
+     * @return the texts without repetitions
+     */
+    private List<String> collectNestedTexts()
+    {
+        final List<String> texts = new ArrayList<String>();
+        Throwable nested = nestedException;
+        for (int i = 0; nested != null && i < MAX_NESTED_EXCEPTIONS; i++)
+        {
+            final String text = getNestedText(nested);
+            if (!isCovered(texts, text))
+            {
+                texts.add(text);
+            }
+            nested = nested.getCause();
+        }
+        return texts;
+    }
+
+    private static boolean isCovered(List<String> texts, String text)
+    {
+        // A wrapper created from a cause alone has a message that ends with the message of that cause.
+        for (String known : texts)
+        {
+            if (known.endsWith(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getNestedText(Throwable nested)
+    {
+        final String message = nested.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            // Without a message the type is the only hint.
+            return nested.getClass().getName();
+        }
+        return message.trim();
     }
 
     /**
@@ -133,7 +207,8 @@
      */
     public MessageCode getMessageCode()
     {
-        // Title and description text are both resolved through this code.
+        // The title, which also starts the description, is resolved through this code; the texts of
+        // nested exceptions are not.
         return StateHandlingMessages.FWST_CANNOT_EXECUTE_PORTLET_SHADOW_COMMAND_1;
     }
 
